The news list filters only when the user presses the keyboard's search action. Typing a term and pausing does nothing, and nothing on the screen hints that a key must be pressed. Clearing the box already brings the full list back on its own, so the screen behaves unevenly. The list should filter by itself once the user stops typing for a moment, without firing a request on every keystroke and without searching the same term twice. Pressing search should still work and take effect at once, and clearing should still restore the full list.

Today the search box has one listener. When the editor action is `IME_ACTION_SEARCH` it calls `mViewModel.getSearch()` and returns true, which consumes the action. Any other action returns false and falls through to the default handling. The only other reaction to the text is the observer on `mViewModel.search`. It reloads the first page when the term becomes null or empty while `mViewModel.isSearch` is set, so that a filtered list is replaced by the full one. Clearing is therefore automatic, but filtering is not. A user who types "sport" and waits sees the unfiltered list until they find the search key. That asymmetry is the gap I want to close.

The obvious first idea is to react to every character. That would send a request per keystroke, and with paged loading each one restarts the list from the first page. The right behaviour is a debounce. Every change cancels any search that is waiting and schedules a new one a short, fixed delay later. Only a term that stays unchanged for that long triggers a search. I use a `Handler` on the main looper with a single reusable `Runnable`, so `removeCallbacks` can always cancel exactly the pending search, and the delay becomes a named constant of 500 ms.

I could also hang the debounce on the existing `mViewModel.search` observer, since it already receives every term. I prefer a `TextWatcher` on `etSearch`. The observer also fires for the initial value and for any value the view model sets itself, and tying searches to those would risk requests the user never asked for. A text watcher reacts to edits in the box. The search itself still goes through `getSearch()`, which reads the term held by the view model. That term is probably kept in step with the box by two-way binding. Because the search runs half a second after the last edit, the order in which the binding's watcher and mine run does not matter; the value is updated long before the runnable fires.

Empty terms stay with the observer. When the text becomes empty, the watcher cancels any pending search and schedules nothing, so the observer alone decides whether to restore the full list, exactly as today. I do not trim the term. The observer tests `isEmpty()` on the raw value, and a keyboard search with only spaces currently searches for them. Trimming in one place and not the other would leave a whitespace-only term that neither filters nor restores.

To avoid searching the same term twice, I remember the term of the last search this screen started. After typing "sport" and pausing, a search runs and the remembered term is "sport". If the user deletes the "t" and types it again, the retype cancels the search scheduled for "spor" and, because the box reads "sport" again, nothing new is scheduled. Clearing the box forgets the remembered term. Typing "sport" again after clearing searches again, which is right, because the list was reset to the full one in between.

The keyboard action goes through the same helper as the debounce. Pressing search cancels any pending search, records the current text as the last searched term and calls `getSearch()` at once. This keeps a user who types quickly and presses search from getting a second, identical request half a second later. An explicit press always searches, even for a term already searched. That matches the current behaviour, where every press calls `getSearch()`, and the return values of the editor listener stay as they are.

The handler must not outlive the screen. A search posted just before the activity is destroyed would otherwise run against a dead activity and keep it reachable for the length of the delay. I override `onDestroy` and remove the pending callback before calling `super.onDestroy()`. I do not cancel in `onPause`. `onResume` reloads from the first page anyway, and a search that fires during the brief switch to the details screen is harmless.

Some things stay put. The reload in `onResume`, the click handling that passes only `news_id`, and the observer's condition are all untouched. The header comment, though, says that the keyboard action is what asks for a search. That becomes incomplete, so I reword it to describe the pause-to-search behaviour next to the immediate keyboard search and the clearing rule.

A worked example. Under the present lines, typing "car" and waiting two seconds calls nothing; the list stays unfiltered until the search key is pressed. Under the new lines, each of the three edits cancels and reschedules, and 500 ms after the "r" `getSearch()` runs once and "car" is remembered. Then the user deletes all three letters. The last edit leaves an empty term, so the watcher cancels, schedules nothing and forgets "car". The observer sees an empty term with `isSearch` set and, as before, refreshes `data` and fetches the first page.

A test should pin down several things. A burst of edits inside the delay produces exactly one `getSearch()` call. An unchanged term after a retype produces none. The keyboard action searches at once and suppresses the pending debounced call. An empty term never calls `getSearch()` from the watcher but still restores the list through the observer. Destroying the activity with a search pending leaves no call behind. With a paused main looper and a mocked view model, all of these can be driven by advancing the clock around the 500 ms mark.

@@ -1,11 +1,16 @@
 /*
  * Lists news items, opens the details screen for a tapped item and filters the list by a search
- * term. The list reloads from the first page on every resume. A keyboard search action asks the
- * view model to search, and clearing the term after a filtered load restores the full list.
+ * term. The list reloads from the first page on every resume. Typing a non-empty term searches
+ * once the user pauses for a moment, and a keyboard search action searches at once. Clearing the
+ * term after a filtered load restores the full list.
  */
 package com.quarizo.ubox.presentation.ui.account.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +27,16 @@
 
 @AndroidEntryPoint
 public class NewsActivity extends Hilt_NewsActivity {
+
+    // How long the term must stay unchanged before typing triggers a search.
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = this::runSearch;
+
+    // The term of the last search this screen started, so typing does not search it twice.
+    private String lastSearchedTerm;
 
     private final OnItemClickListener<NewsModel> onItemClickListener = (newsModel, position) -> {
         Bundle bundle = new Bundle();
@@ -54,6 +69,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupList() {
         mAdapter = new NewsListAdapter(mContext, mViewModel.getStorageUrl(), onItemClickListener, onLoadingPageListener);
         mActivityBinding.rvList.setAdapter(mAdapter);
@@ -64,13 +85,28 @@
     protected void setListeners() {
         mActivityBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getSearch();
+                runSearch();
 
                 // Returning true consumes the search action; other actions fall through to the
                 // default handling.
                 return true;
             }
             return false;
+        });
+
+        mActivityBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
         });
     }
 
@@ -87,6 +123,25 @@
         });
     }
 
+    private void scheduleSearch(String term) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (term.isEmpty()) {
+            // Clearing is handled by the search observer, which restores the full list.
+            lastSearchedTerm = null;
+            return;
+        }
+        if (term.equals(lastSearchedTerm)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedTerm = mActivityBinding.etSearch.getText().toString();
+        mViewModel.getSearch();
+    }
+
     @Override
     protected int getViewModelId() {
         return BR.viewModel;
